The shop-item list adapter spells out the long nested bean type everywhere, and its bind method looks up the same list entry four separate times: for the title, the price, the image, and again inside the click listener when the row is tapped. The tap handler also builds the intent inline in an anonymous class. This makes the bind code noisy and harder to follow. Tidy the adapter so each row works from the one item it shows and the navigation step reads on its own. Displayed rows and the "Shop_id" extra sent on tap must stay exactly as they are.

Today the adapter holds a list typed as GetItemInfoBean.DataBean.ShopitemBean. The field, the constructor parameter and every use spell out that three-level name in full. onBindViewHolder calls list.get(position) three times while filling the row: once for the title, once for the price text and once for the Picasso image URL. Then it builds an anonymous OnClickListener. Inside it, onClick calls list.get(position) a fourth time, wraps the id in String.valueOf and starts CommodityDetailsActivity. None of this is wrong in the usual case. But the repeated lookups hide the simple fact that a row shows one item and a tap opens that same item.

The cleanest fix is to read the item once at the top of onBindViewHolder into a final local. The setText calls and the Picasso load then use that local. The listener captures the local instead of the position, so position is used once and never again after the bind returns. This keeps the loop of "look up, show, open" in one place and removes three redundant lookups.

I also want the navigation to stand apart from the binding. Building the Intent, putting the "Shop_id" extra and calling startActivity are their own step, unrelated to filling views. I will move them into a small private method on the adapter that takes the item. onClick then becomes a one-line call. The two comments about that code move with it. The first says the id goes out as a String and so must be read as a string extra. The second says context is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Both stay true, because the constructor still only accepts a CommodityDetailsActivity, and I am not widening that parameter.

For the long type name, a single-type import of com.example.takeabath.Bean.GetItemInfoBean.DataBean.ShopitemBean lets the field, constructor, local and helper all say ShopitemBean. The nested types must already be public, because this class refers to them from another package. Once every mention uses the short name, GetItemInfoBean itself is no longer named in the file, so its import can give way to the nested one. The constructor's parameter type is the same type spelled more briefly. The existing call in CommodityDetailsActivity passes GetItemInfoBeanList.get(0).getData().getShopitem() and this, and it still compiles and behaves as before.

While I am in onCreateViewHolder, the local VH exists only to be returned. The APAdapter.ViewHolder qualification is also redundant inside the adapter itself. Returning new ViewHolder(view) directly and declaring the return type as ViewHolder is the same type with less noise. onBindViewHolder's holder parameter gets the same short name. Both still override the generic RecyclerView.Adapter<APAdapter.ViewHolder> methods, since they name the same nested class. The inflation comment about attachToRoot stays with the inflate call, unchanged.

I considered a different shape: moving the listener into onCreateViewHolder and using getAdapterPosition() at click time, so the listener is not re-created on every bind. It would save allocations, but it changes when the position is resolved. It would also need a NO_POSITION guard that the current code does not have. That is a behaviour change dressed as a refactor, so I keep the listener in bind and only change what it captures.

One edge deserves honesty. Under the current lines, onClick reads list.get(position) when the tap happens. If the caller changed the shared list in place and had not yet notified the adapter, a tap would open whatever now sits at that index. That may not be the item the row still displays. With the captured item, the tap opens the item the row shows. When the list is notified properly, or never changes (probably the case here, since it comes straight from a parsed response), the results are identical. The task states the goal as "each row works from the one item it shows", so this matches it. Nothing else about what the user sees changes.

Take a row at position 0 whose item has title "Soap", price 12 and id 7. Today the title view shows "Soap" and the price view shows "¥12". Picasso loads String.valueOf of its showimg with fit(). Tapping starts CommodityDetailsActivity with "Shop_id" set to "7". After the change, the same item is read once. The views get "Soap" and "¥12", Picasso gets the same URL string, and the tap sends "Shop_id" as "7" through the helper. An item whose price is null still renders "¥null" in both versions, because the string concatenation is untouched.

Nothing outside these regions needs to move. The ViewHolder still exposes the same four views. getItemCount still returns list.size() and relies on a non-null list. The header comment still describes the adapter correctly: tapping ll_sp starts CommodityDetailsActivity with the item's id as "Shop_id", and the constructor still only takes that activity.

A test worth writing binds a holder at a position and checks the title, the "¥" price text and the Picasso target. It then performs a click on ll_sp and captures the started Intent. That Intent should target CommodityDetailsActivity and carry the bound item's id as a String extra under "Shop_id". A second case would swap the list entry without notifying and confirm the tap still opens the item that was bound.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.takeabath.Activity.CommodityDetailsActivity;
-import com.example.takeabath.Bean.GetItemInfoBean;
+import com.example.takeabath.Bean.GetItemInfoBean.DataBean.ShopitemBean;
 import com.example.takeabath.R;
 import com.example.takeabath.tool.MyTextView;
 import com.squareup.picasso.Picasso;
@@ -25,14 +25,14 @@
 import java.util.List;
 
 public class APAdapter extends RecyclerView.Adapter<APAdapter.ViewHolder> {
-    private List<GetItemInfoBean.DataBean.ShopitemBean> list;
+    private List<ShopitemBean> list;
     private Context context;
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * show up once the adapter is notified.
      */
-    public APAdapter(List<GetItemInfoBean.DataBean.ShopitemBean> list,CommodityDetailsActivity context) {
+    public APAdapter(List<ShopitemBean> list,CommodityDetailsActivity context) {
 
         this.list=list;
         this.context=context;
@@ -40,39 +40,45 @@
     }
 
     @Override
-    public APAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated against the parent so its XML layout params apply, but
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycleview_sp_xq,parent,false);
-        APAdapter.ViewHolder VH = new APAdapter.ViewHolder(view);
-
-        return VH;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(APAdapter.ViewHolder holder, int position) {
-        holder.sp_xq_recler_title.setText(list.get(position).getTitle());
-        holder.sp_xq_recler_sprice.setText("¥"+list.get(position).getPrice());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item is read once; the click listener keeps this same item, so a tap opens the
+        // one whose title and price the row shows.
+        final ShopitemBean item = list.get(position);
+        holder.sp_xq_recler_title.setText(item.getTitle());
+        holder.sp_xq_recler_sprice.setText("¥"+item.getPrice());
         // fit() resizes the image to the ImageView's measured bounds, so Picasso waits until the
         // view has been laid out.
-        Picasso.with(context).load(String.valueOf(list.get(position).getShowimg())).fit().into(holder.recler_logo);
-
+        Picasso.with(context).load(String.valueOf(item.getShowimg())).fit().into(holder.recler_logo);
 
         holder.ll_sp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                // The id is sent as a String under "Shop_id", so the receiving activity must read
-                // it as a string extra.
-                intent.putExtra("Shop_id",String.valueOf(list.get(position).getId()));
-
-                // Because context is an Activity, startActivity works without adding
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(intent);
-
+                openDetails(item);
             }
         });
+    }
+
+    /**
+     * Starts CommodityDetailsActivity for the given item.
+     */
+    private void openDetails(ShopitemBean item) {
+        Intent intent=new Intent(context, CommodityDetailsActivity.class);
+        // The id is sent as a String under "Shop_id", so the receiving activity must read
+        // it as a string extra.
+        intent.putExtra("Shop_id",String.valueOf(item.getId()));
+
+        // Because context is an Activity, startActivity works without adding
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(intent);
     }
 
     @Override
